The recently studied list shows the correct rate of every practice in the same colour, so a learner who scores 35% on one entry and 90% on another has to read each number to find what needs more work. A host screen should be able to choose a percentage and a colour, and have the correct rate of every entry below that percentage appear in that colour. A practice with nothing answered yet must not count as weak, although it shows 0%. Screens that do not ask for this must look as they do today.

The row binding computes the correct rate with Math.round(correct_count * 100.0f / done_count1) and writes it into tv_exercise_correct through the main_correct_rate string. That is all that happens to this view: its text changes from entry to entry, its colour never does. A strong result and a poor one therefore look alike until the digits are read, which is a pity in a list that sends people back to practices they have already started.

The adapter is the right place for the distinction, because this is where the rounded rate exists and where the text view is filled. A host could only do it from outside by reaching into rows after they are bound and working out the rate again, and it would have to repeat that each time a row is recycled. So I want the host to hand over two values, a percentage and a colour, and let the binding do the rest. The rule itself stays out of the adapter's hands: I see nothing here that says which percentage is poor, so I do not want to bake in 60 or any other number.

The setting must be off until someone asks for it. TikuSdkPageHeadView creates this adapter with a layout and a list and then sets a click listener, and it should keep getting the rows it gets now. A limit of 0 gives me that without a separate flag: counts are not negative in any sensible entry, so no rate is below 0 and nothing is ever marked. The same value lets a host switch the marking off again later.

The entry with no answers needs care. With 0 correct of 0 done, the float division yields NaN, Math.round turns NaN into 0, and the row reads 0%. Compared naively with a limit of 60 that would look like the worst result in the list, when the learner simply has not begun. So the decision has to look at done_count1 as well as at the rate, and only an entry with at least one answer can be weak. I leave the 0% text alone, since changing what is displayed is a different question from colouring it.

Next is which number to compare. I use the rounded rate, the one the learner sees, not the raw fraction. With 25 correct of 42 done the fraction is about 59.52 and the row shows 60%. If the limit is 60, colouring that row would look like a mistake to anyone who reads the number, so it should stay plain. The comparison is strict for the same reason: the limit is the lowest rate that still counts as good.

Recycling is the real trap. Once a row has been coloured, the same text view will later show another entry, so every bind has to set the colour in both directions. That means knowing the ordinary colour. I take it from the view with getTextColors() on the first bind, before this code has coloured anything, and keep it for the adapter's life. All entries are inflated from the one layout resource given to the constructor, so one remembered value should serve every row. Keeping the whole ColorStateList preserves any pressed or disabled states the layout defines, which a single int would lose. Naming a colour resource for the normal state would be the alternative, but it would duplicate what the layout already decides.

To put values on it, take a limit of 60 and some red. An entry with 4 correct of 9 done shows 44% today in the ordinary colour; it will still show 44%, now in red. An entry with 7 of 9 shows 78% and keeps the ordinary colour, also when its row was red a moment before. Without a limit, both are in the ordinary colour, as they are now. The colour applies to the whole text view, so whatever wording main_correct_rate puts around the number is tinted too. I think that is fine and simpler than spans that depend on where a translated string places its argument.

The host may set the limit after the list is already on screen, for example when a preference changes, so the setter has to refresh the rows with notifyDataSetChanged(). Calling it before the adapter is attached does no harm. The class comment also needs a touch, because it says only that all texts are set on each bind, and the colour now belongs to that promise.

A test should pin down the boundary, with 59 marked and 60 not under a limit of 60, the 0 of 0 entry staying plain, and the default marking nothing. The most valuable case binds one holder first to a weak entry and then to a good one, and checks that the original colours return. Setting the limit back to 0 and binding again should restore them as well.

@@ -2,12 +2,17 @@
  * Binds recently studied practice entries with title, description, progress, correct rate and
  * difficulty, each formatted through string resources. Only the shape_ground_view area reacts to
  * taps, and a tap passes the whole bean to an optional OnRecentItemClickListener. convert runs on
- * every bind and sets all texts, so recycled rows never keep stale values.
+ * every bind and sets all texts and the colour of the correct rate, so recycled rows never keep
+ * stale values. A host can make low correct rates stand out with setWeakRateMark; by default none
+ * is marked.
  */
 package com.dalrotia.tikulib.sdk.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +25,13 @@
 public class TikuSdkRecentlyStudyAdapter extends BaseQuickAdapter<TikuSdkRecentStudyBean, BaseViewHolder> {
 
     public OnRecentItemClickListener listener;
+
+    // Rates below this percentage are marked; 0 marks nothing, as no rate is lower.
+    private int weakRateLimit = 0;
+    @ColorInt
+    private int weakRateColor;
+    // Text colours the layout gives the correct rate, read on the first bind.
+    private ColorStateList normalRateColors;
 
     public TikuSdkRecentlyStudyAdapter(int layoutResId, @Nullable List<TikuSdkRecentStudyBean> data) {
         super(layoutResId, data);
@@ -47,6 +59,18 @@
         helper.setText(R.id.tv_exercise_correct,
                 mContext.getString(R.string.main_correct_rate, rate + "%"));
 
+        // Nothing is marked before the first bind, so the colours read then are the layout's own.
+        TextView rateView = helper.getView(R.id.tv_exercise_correct);
+        if (normalRateColors == null) {
+            normalRateColors = rateView.getTextColors();
+        }
+        // Both branches set a colour, so a recycled row loses the mark of its previous entry.
+        if (isWeakRate(done_count1, rate)) {
+            rateView.setTextColor(weakRateColor);
+        } else {
+            rateView.setTextColor(normalRateColors);
+        }
+
         // The difficulty text is passed as-is into the difficulty_desc format.
         String difficultyGrade = item.getPractice_difficulty_correct();
         helper.setText(R.id.tv_exercise_difficulty,
@@ -66,6 +90,24 @@
 
     }
 
+    // An entry without any answer shows 0% but has not been tried yet, so it is never weak. The
+    // rounded rate is compared, so the mark always agrees with the number on the row.
+    private boolean isWeakRate(int doneCount, int rate) {
+        return doneCount > 0 && rate < weakRateLimit;
+    }
+
+    /**
+     * Shows the correct rate in the given colour for every entry whose rate is below the limit.
+     *
+     * @param limit percentage from which a rate counts as good; 0 turns the marking off
+     * @param color colour of the rates below the limit
+     */
+    public void setWeakRateMark(int limit, @ColorInt int color) {
+        weakRateLimit = limit;
+        weakRateColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnRecentItemClickListener listener) {
         this.listener = listener;
     }
